The answer screen loads the answer page and then, straight away, fires the script that rewrites the math block and asks MathJax to typeset. Nothing waits for the new page to exist. On first display that script has no page to act on. On refresh it acts on the old page, which is about to be thrown away.

The escaping for that script also has flaws. It drops line breaks, so TeX such as a `\alpha` command followed by a new line and `x` fuses into `\alphax`. Carriage returns pass through raw and break the script.

The page also ends with a malformed `</div` closing tag.

The answer should be injected and typeset once, into the page that was just loaded, with line breaks kept as whitespace.

Today onCreate and Refresh end with the same three WebView calls. The first is loadDataWithBaseURL with the assembled page. The next two are loadUrl calls with javascript: URLs: one sets the innerHTML of the math div to the escaped answer, and one queues a MathJax Typeset. loadDataWithBaseURL only starts a load. It returns long before the new document is parsed, so the two scripts are evaluated against whatever document the WebView holds at that moment.

In onCreate that is an empty initial document. There, document.getElementById('math') is null and MathJax is undefined, so both scripts throw and do nothing. In Refresh, the current document is the previous answer page, which is already typeset. Its innerHTML is overwritten and a typeset is queued on a page that the pending load is about to replace. Either way, the injection and the explicit typeset pass never reach the page they were meant for. Whatever the user sees comes only from the raw answer in the HTML and from MathJax's own startup pass.

The cure is to run the scripts when the page has actually loaded. The class already installs its own WebViewClient, MathWebViewClient, which only overrides shouldOverrideUrlLoading. Overriding onPageFinished there is the natural hook. It runs on the UI thread, as an inner class it can reach resolution and escapeForJs, and it needs no new import because WebView is already imported. I prefer this to a longer fixed delay, which is what the four-second Handler timer for the dialog might suggest. A delay would still be a guess, and it would fire just as blindly on a slow device.

onPageFinished is not specific to our own load, though. shouldOverrideUrlLoading returns false, so a link clicked in the answer opens inside the same WebView and also ends in onPageFinished. Injecting the answer into such a page would be wrong. I therefore keep a boolean, injectionPending. It is set just before loadDataWithBaseURL and cleared by the first onPageFinished that sees it set. The answer is injected once per load of our page and never into a page reached by a link. The flag also covers older WebView versions that may report a finished page for a javascript: URL.

Once the script runs at the right time, a second ordering question comes up. The page loads MathJax.js through a plain script tag, so MathJax.Hub exists when onPageFinished fires. MathJax's startup typeset is asynchronous, however, and may still be walking the math div at that point. Replacing innerHTML immediately could pull nodes out from under it.

MathJax.Hub.Queue accepts plain functions as well as the ['Typeset', MathJax.Hub] array the code already uses. So I put both steps in one Queue call: a function that sets the innerHTML, followed by the typeset entry. The replacement then waits for the startup pass, and the fresh content is typeset right after it. The innerHTML expression itself is the same one used today. If MathJax failed to load, the call throws and the raw answer from the HTML stays on screen, which is the same fallback as now.

onCreate and Refresh currently copy the progress-dialog block and the load calls line for line. Since both must now also set the flag, I move that shared part into one private method, loadResolution, and have both call it. Refresh keeps its public signature taking a View, so a layout onClick binding still resolves. Its doc comment, which says it rebuilds the page as onCreate does and replaces activeDialog, stays true.

The progress dialog is shown the same way, with the same message and the same fixed 4000 ms timer. The comment about that delay moves along with the code. The comment in onCreate that says the answer goes into the page twice would now be false in its detail, so its content moves into the doc comment of the shared method and describes the injection happening after the load.

While on the page markup, the tail string is "</div</body></html>". It is missing the ">" after div. The HTML tokenizer keeps reading the tag name until whitespace, a slash or ">". As far as I can tell it therefore produces an end tag for an element named "div<" and ignores it, leaving the math div and the body to be closed implicitly at the end of input. It renders by luck. The string becomes "</div></body></html>". This sits in the same load call that is being consolidated.

The escaping has two real faults. escapeForJs drops every '\n' outright. That does keep the literal on one line, but an answer whose lines break between a TeX control word and the next letter then has them fused.

Take resolution set to "$\alpha" followed by a newline and "x$". Today escapeForJs returns "$\\alphax$". The JavaScript parser reads that as "$\alphax$", an undefined control sequence that noUndefined will show in red. With the change, the newline is written as the two characters backslash and n, giving "$\\alpha\nx$". JavaScript turns that back into "$\alpha", a real newline, then "x$". TeX and HTML both treat the newline as whitespace.

The other fault is that '\r' is not handled at all. Answers with Windows line endings, for example "12\r\nfin", currently keep the raw carriage return while losing the newline. A raw carriage return ends a JavaScript string literal, so the whole script is a syntax error. After the change this becomes "12\\r\\nfin" and parses.

For the same reason I escape U+2028 and U+2029, which older JavaScript engines treat as line terminators inside string literals. I write the escape strings with a doubled backslash, so the Java compiler's unicode-escape pass leaves them alone. Single quotes and backslashes are escaped as before. The behaviour changes only for these four characters.

Tests should cover escapeForJs directly. "a'b\c" plus a newline should give "a\'b\\c\n", where the newline is now an escape sequence rather than dropped. A lone carriage return should give backslash and r. Plain text should pass through unchanged.

For the activity, a Robolectric or instrumented test should check three things. After onCreate and one finished load, the math div holds the answer and typesetting has run. A second onPageFinished, for example after following a link, injects nothing. Calling Refresh sets up exactly one injection again.

One edge remains. If Refresh is pressed while a load is still in flight, onPageFinished for the aborted load may consume the flag before the new page finishes. The new page would then rely on the HTML copy of the answer and MathJax's startup pass, which is what every page gets today.

@@ -29,6 +29,9 @@
         public WebView webView;
         public String htmlContent, resolution;
         private ProgressDialog activeDialog;
+        // Set just before the answer page is loaded and cleared by the first onPageFinished that
+        // follows, so the answer is injected once per load and never into a page reached by a link.
+        private boolean injectionPending;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,74 @@
             // long press would otherwise open.
             webView.setOnLongClickListener(v -> true);
 
+            // The MathJax config hides the menu, loading messages and preview, reads TeX through
+            // tex2jax with the AMS and error-tolerant extensions, and renders with HTML-CSS.
+            htmlContent = "<html><head>" +
+                    "<script type='text/x-mathjax-config'>MathJax.Hub.Config({ showMathMenu: false, messageStyle: 'none',tex2jax: {preview: 'none'},jax: ['input/TeX','output/HTML-CSS'], extensions: ['tex2jax.js'], TeX: { extensions: ['AMSmath.js','AMSsymbols.js','noErrors.js','noUndefined.js'] } });</script>" +
+                    "<script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script>" +
+                    "<style>body{line-height: 1.2em;padding:8px;} h3{color: fb6e07;text-align:center;} hr { height: 0.1em; color: #fb6e07; background-color: #006dfe; border: none;}span{display: block;text-align: center; margin-top: 1em;}p{font-size:18px;text-align:justify;}</style>" +
+                    "</head><body><div id='math'>\n";
+
+            // Shows the progress dialog and loads the page; the answer is injected and typeset
+            // once the WebView reports that the page has finished loading.
+            loadResolution();
+
+        }
+
+        /**
+         * Makes a string fit inside a single-quoted JavaScript literal. Each single quote gets a
+         * backslash before it and each backslash is doubled. Carriage returns, newlines and the
+         * line and paragraph separators are written as escape sequences, so they end up as
+         * whitespace in the page instead of ending the literal or gluing words and TeX commands
+         * together. All other characters pass through. For example, a'b\c followed by a newline
+         * becomes a\'b\\c\n.
+         */
+        public final String escapeForJs(String in) {
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < in.length(); i++) {
+                char c = in.charAt(i);
+                switch (c) {
+                    case '\'':
+                        out.append("\\'");
+                        break;
+                    case '\\':
+                        out.append("\\\\");
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    case '\u2028':
+                        out.append("\\u2028");
+                        break;
+                    case '\u2029':
+                        out.append("\\u2029");
+                        break;
+                    default:
+                        out.append(c);
+                        break;
+                }
+            }
+            return out.toString();
+        }
+
+        /**
+         * Rebuilds the page exactly as onCreate does and replaces activeDialog with a new dialog;
+         * a dialog from an earlier call is still closed by its own four-second timer.
+         */
+        public void Refresh(View view) {
+            loadResolution();
+        }
+
+        /**
+         * Shows the progress dialog and loads the answer page. The answer goes into the page
+         * twice: once in the loaded HTML, and again, escaped, as the innerHTML of the math div
+         * after MathWebViewClient reports that this page has finished loading. MathJax is then
+         * asked to typeset it.
+         */
+        private void loadResolution() {
             // Progress bar
             ProgressDialog progressDialog = new ProgressDialog(this);
             activeDialog = progressDialog;
@@ -79,59 +150,8 @@
             // typesetting actually finishes.
             new Handler().postDelayed(() -> progressDialog.dismiss(), 3000 + 1000);
 
-            // The MathJax config hides the menu, loading messages and preview, reads TeX through
-            // tex2jax with the AMS and error-tolerant extensions, and renders with HTML-CSS.
-            htmlContent = "<html><head>" +
-                    "<script type='text/x-mathjax-config'>MathJax.Hub.Config({ showMathMenu: false, messageStyle: 'none',tex2jax: {preview: 'none'},jax: ['input/TeX','output/HTML-CSS'], extensions: ['tex2jax.js'], TeX: { extensions: ['AMSmath.js','AMSsymbols.js','noErrors.js','noUndefined.js'] } });</script>" +
-                    "<script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script>" +
-                    "<style>body{line-height: 1.2em;padding:8px;} h3{color: fb6e07;text-align:center;} hr { height: 0.1em; color: #fb6e07; background-color: #006dfe; border: none;}span{display: block;text-align: center; margin-top: 1em;}p{font-size:18px;text-align:justify;}</style>" +
-                    "</head><body><div id='math'>\n";
-
-            // The answer goes into the page twice: once in the loaded HTML, and again, escaped, as
-            // the innerHTML of the math div set by the next call. MathJax is then asked to typeset
-            // the page.
-            webView.loadDataWithBaseURL("http://bar", htmlContent + resolution + "</div</body></html>", "text/html", "utf-8", "");
-            webView.loadUrl("javascript:document.getElementById('math').innerHTML='" + escapeForJs(resolution) + "';");
-            webView.loadUrl("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);");
-
-        }
-
-        /**
-         * Makes a string fit inside a single-quoted JavaScript literal. Each single quote gets a
-         * backslash before it, each backslash is doubled and each newline is dropped; all other
-         * characters pass through. For example, a'b\c followed by a newline becomes a\'b\\c.
-         */
-        public final String escapeForJs(String in) {
-            StringBuilder out = new StringBuilder();
-            for (int i = 0; i < in.length(); i++) {
-                if (in.charAt(i) == '\'') {
-                    out.append('\\');
-                }
-                if (in.charAt(i) != '\n') {
-                    out.append(in.charAt(i));
-                }
-                if (in.charAt(i) == '\\') {
-                    out.append("\\");
-                }
-            }
-            return out.toString();
-        }
-
-        /**
-         * Rebuilds the page exactly as onCreate does and replaces activeDialog with a new dialog;
-         * a dialog from an earlier call is still closed by its own four-second timer.
-         */
-        public void Refresh(View view) {
-            // Progress bar
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            activeDialog = progressDialog;
-            progressDialog.setMessage("Affichage...");
-            progressDialog.show();
-            new Handler().postDelayed(() -> progressDialog.dismiss(), 3000 + 1000);
-
-            webView.loadDataWithBaseURL("http://bar", htmlContent + resolution + "</div</body></html>", "text/html", "utf-8", "");
-            webView.loadUrl("javascript:document.getElementById('math').innerHTML='" + escapeForJs(resolution) + "';");
-            webView.loadUrl("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);");
+            injectionPending = true;
+            webView.loadDataWithBaseURL("http://bar", htmlContent + resolution + "</div></body></html>", "text/html", "utf-8", "");
         }
 
         @Override
@@ -171,12 +191,24 @@
 
         /**
          * Returning false lets the WebView load clicked links itself instead of passing them to
-         * another app.
+         * another app. Once the answer page has loaded, the answer is injected and typeset.
          */
         public class MathWebViewClient extends WebViewClient {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!injectionPending) {
+                    return;
+                }
+                injectionPending = false;
+                // Both steps go through MathJax's queue, so the answer replaces the math div only
+                // after the startup typeset pass is done, and is typeset again right after.
+                view.loadUrl("javascript:MathJax.Hub.Queue(function(){document.getElementById('math').innerHTML='" + escapeForJs(resolution) + "';},['Typeset',MathJax.Hub]);");
+            }
         }
 }
